The install test cannot tell "ignored" apart from "never delivered". If the manifest stops declaring a receiver for package-added broadcasts, both simulated installs reach nothing. The test then stalls in its wait, and the only hint is a timeout. It also checks only the first activity started. A receiver that launches the app twice, or a second receiver that launches it too, would still pass. The test should fail plainly when no receiver is declared, and it should confirm the held task's app is launched exactly once.

The helper `packageAdded` builds an `ACTION_PACKAGE_ADDED` intent with a `package:` data URI. It asks the package manager for the manifest receivers that match, instantiates each one and calls `onReceive` directly. Its javadoc explains why: Robolectric matches manifest receivers by action only, so a broadcast that is actually sent would reach none of them. The loop does not care how many receivers come back. If the query returns an empty list, the helper returns normally and nothing has happened.

The test sends two installs, first `com.example.other` and then the held task's package. It waits until the server lists an install for the per-test imei. It then compares that list with a one-item list and reads one started activity. Suppose no receiver is declared. `server.getInstalls("860000000000101")` stays empty, and `TestSupport.waitFor` probably gives up after its own timeout. The failure then points at the wait, not at the missing receiver. That case is also worse than a slow failure. The whole claim that the other package "was not reported" rests on the broadcast having reached a receiver at all. With no receiver, the claim is vacuously true.

The final assertion takes `getNextStartedActivity()` once and checks its class name is `pkg + ".MainActivity"`. Robolectric's shadow keeps a queue of started activities. The assertion therefore says the first start was the right one, but nothing about whether more followed. A receiver that starts the launcher activity twice would pass unnoticed. So would two declared receivers that each react to the install, or a start for the other package that somehow resolves. The launcher entry is registered only for `pkg`, so a start for `com.example.other` probably finds nothing to resolve. Even so, the queue being empty after the one expected start is the direct statement of "launched exactly once".

For the first gap, I make the helper assert on the query result before the loop. It stores the `queryBroadcastReceivers` result in a `List<ResolveInfo>` and calls `assertFalse` on `isEmpty()`. The failure message includes the intent, so a failure names the action and the package that found no receiver. I considered returning the count and asserting at each call site. That would repeat the same check at both calls, and every future caller would have to remember it. The helper's job is to deliver the broadcast, so failing to deliver it belongs there. The signature stays `void` and the call sites stay as they are.

For the second gap, I add `assertNull(shadowOf(app).getNextStartedActivity())` after the existing class-name check. The queue is drained in order, so this line must come after the expected start has been taken. I keep the existing assertion unchanged and add a comment explaining what the new check rules out.

Two examples show the difference. With a manifest that declares the install receiver, the held task installed and the launcher entry registered, the current lines pass. The new lines also pass, because each query returns at least one receiver and exactly one activity is started. With a manifest that declares no receiver, the current lines wait and then fail inside `waitFor`. The new lines fail on the first `packageAdded` call for `com.example.other`, with a message that shows the `PACKAGE_ADDED` intent and its `package:com.example.other` data. A third case is a receiver that starts the held app twice. Today it passes; with the new check it fails on `assertNull`.

The file needs `assertFalse` and `assertNull` as static imports, next to `assertEquals`, and `java.util.List` next to `Collections`. The header comment says both installs are delivered to the manifest's receivers. I extend it to state that a missing receiver fails the test and that the held app must be started only once. The javadoc of `packageAdded` also gains a sentence about the new failure, so neither comment understates what the code checks.

Nothing is loosened. The server comparison against `Collections.singletonList(pkg)` and the class-name check stay exactly as they are. The `Class.newInstance` path and its comment about public no-argument constructors are untouched. The per-test imei and the way task 101 is stored do not change, so the test stays isolated from others on the shared server.

@@ -2,11 +2,15 @@
  * Checks that installing the app of a held ad task launches that app and reports the install to
  * the test server, while another package's install is ignored. Task 101 is stored through
  * AdTaskDatabase, and a launcher entry for its package is registered with the package manager.
- * Both installs are then delivered to the manifest's receivers.
+ * Both installs are then delivered to the manifest's receivers; the test fails at once if the
+ * manifest declares none, since an undelivered install would look ignored without being handled.
+ * The held task's app must be started exactly once.
  */
 package com.milaza.partner.android.yzhuan.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallReceiverTest {
@@ -57,16 +62,22 @@
 		// Comparing against a one-item list shows that com.example.other was not reported.
 		assertEquals(Collections.singletonList(pkg), server.getInstalls(imei));
 		assertEquals(pkg + ".MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else may have been started: neither a second launch of the held app nor anything for
+		// com.example.other.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
 	 * Hands the system's broadcast to the receivers the manifest declares for it. (Robolectric registers
-	 * manifest receivers by action only, so a sent package: broadcast would match none of them.)
+	 * manifest receivers by action only, so a sent package: broadcast would match none of them.) Fails when
+	 * the manifest declares no receiver for the broadcast, so that an install is never silently dropped.
 	 */
 	private static void packageAdded(Context context, String pkg) throws Exception {
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(added, 0);
+		assertFalse("no manifest receiver for " + added, receivers.isEmpty());
 		// Class.newInstance requires each receiver to have a public no-argument constructor.
-		for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(added, 0)) {
+		for (ResolveInfo receiver : receivers) {
 			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(context, added);
 		}
 	}
